When someone is scoring a skill-operation item and goes back before submitting, the scores entered so far are dropped without a word. The only trace of them is the total in the bottom bar, and an accidental back gesture means scoring the whole item again. In edit mode, going back after a score has changed should first ask for confirmation, show the current total, and let the person either carry on scoring or leave anyway. Going back must stay immediate when no score has changed, and when the screen only displays an existing result.

The editable table reports each change through `mOnChangeListener`, and today the listener does one thing with it: it puts the new total into `mBottomView.scoreTv`. Nothing else in the listener remembers that there is now something to lose. The entered scores live in the table on this screen until `submitData` sends them, so leaving earlier discards them.

Take a person who raises the total to 85. Under the present listener, `scoreTv` gets "85分" with the label "得分：", and that is the only effect. A back press then most likely closes the screen at once, because `onCreateCustom` sets up nothing to intercept it; I infer this, since the base class could in principle have its own handling. With the new code the same change also stores "85分" in `mUnsubmittedScore` and enables `mLeaveCallback`, so the back press opens a dialog that reads "当前得分：85分，退出后本次评分将丢失，确定退出吗？".

The listener is the right place to detect unsent work, because it already fires at the moment that matters and already has the total. I build the text once and use it for both the bottom bar and the dialog, so the two cannot disagree about the score or its formatting. Calculating the total afresh when the dialog opens would also be possible, but it would add a second formatting of the same number for no gain.

For the interception I use `OnBackPressedCallback` from `androidx.activity`, the library that already supplies `viewModels` here. It starts with `false`, meaning disabled, so someone who opens the screen, reads the table and goes back without a change never meets the question. Overriding `onBackPressed` would need its own check for that case, and it is the deprecated route for back gestures. Overriding `finish` would be worse: a successful submission probably closes the screen through `finish`, and the question must not appear there.

The callback is only registered when `isEdit` is true. The listener itself is assigned in both modes, as it is now, and I leave that alone. In view mode a callback that is never added to the dispatcher cannot intercept anything, whatever its enabled state is. The screen is started from both `MarkListActivity` and `StuGradeDetailActivity`, and neither has to pass anything new.

The dialog offers two choices. "继续评分" has no listener, so it just closes the dialog and the table stays as it was. "退出" disables the callback and then calls `onBackPressed` on the dispatcher again, which now runs whatever would have handled back without this callback. I prefer that to calling `finish` directly, because it keeps any other back handling on the dispatcher working. Disabling first is essential, since otherwise the second call would land in the same callback and open the dialog again.

I considered a third button that submits straight from the dialog. `submitData` returns silently when `mModel` is null, and the normal submit button probably goes through checks in the base class before it reaches this method. A shortcut could bypass those checks, so a person who wants to submit returns to the table and uses the usual button. For the dialog I take the platform `AlertDialog`, which needs no new dependency.

I do not clear the unsent state when `submitData` starts. A submission can fail, and then the scores still exist only here, so the question is still justified. After a success the screen presumably closes itself; if it turned out to stay open, back would ask once more than necessary, which is worth checking. Likewise, changing a score and then restoring the old value still counts as a change, because the callback is never disabled again except on leaving. An extra question is the cheaper mistake compared with losing a finished evaluation.

Two more things have to be checked against the rest of the program. The first is whether the table adapter calls `mOnChangeListener` while it is being filled; if it does, the question would appear even though nobody has touched a score. The second is the back arrow in the title bar: it gets the question only if it goes through the dispatcher, and an arrow that calls `finish` directly would still leave immediately.

A test should pin down four cases. In edit mode without a change, back closes the screen with no dialog. In edit mode after a reported total of 85, back shows the dialog with "85分" and the screen stays open. From that dialog, "继续评分" keeps the screen and a further back asks again, while "退出" closes it without a second dialog. In view mode, back closes the screen directly. It is also worth asserting that `scoreTv` still receives "85分" and "得分：", because that call now takes its first argument from a local variable.

@@ -4,11 +4,15 @@
  * and whether MarkEvaluateVM loads the editable table or the read-only one. setData keeps the
  * loaded model in mModel, and submitData later needs it. submitData sends the item id, the student
  * id, the editable table's total and its template data to submitEvaluate.
+ * Until then the entered scores exist only on this screen, so once a score has changed in edit
+ * mode, mLeaveCallback intercepts back and asks before they are dropped.
  */
 package com.ek.theory.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.businiss.evaluate.activity.BaseEvaluateActivity
@@ -37,6 +41,18 @@
     private val mLookTableAdapter by lazy { EvaluateTableAdapter(false) }
     private var mModel: CourseSimpleModel? = null
 
+    // The last total reported by the editable table, formatted as in the bottom bar, for example
+    // "85分". Empty until a score changes.
+    private var mUnsubmittedScore = ""
+
+    // Starts disabled and is enabled by the first score change, so back leaves the screen directly
+    // as long as there is nothing to lose.
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaveWithoutSubmit()
+        }
+    }
+
     override fun getViewModel(): BaseEvaluateVM = mViewModel
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
@@ -48,7 +64,15 @@
         // Each change in the editable table reports its new total, which the bottom bar shows, for
         // example "85分" after the "得分：" label.
         mEvaluateTableAdapter.mOnChangeListener = { total ->
-            mBottomView.scoreTv.setTextInvisibleEK("${total}分", "得分：")
+            val scoreText = "${total}分"
+            mBottomView.scoreTv.setTextInvisibleEK(scoreText, "得分：")
+            // From here on, leaving the screen would lose this score.
+            mUnsubmittedScore = scoreText
+            mLeaveCallback.isEnabled = true
+        }
+        // View mode only shows an existing result, so back is never intercepted there.
+        if (isEdit) {
+            onBackPressedDispatcher.addCallback(this, mLeaveCallback)
         }
     }
 
@@ -84,6 +108,26 @@
         }
     }
 
+    /**
+     * Asks before changed scores are dropped. Submitting is not offered here: it stays with the
+     * submit button of the bottom bar.
+     */
+    private fun confirmLeaveWithoutSubmit() {
+        AlertDialog.Builder(this)
+            .setTitle("评分尚未提交")
+            .setMessage("当前得分：${mUnsubmittedScore}，退出后本次评分将丢失，确定退出吗？")
+            .setNegativeButton("继续评分", null)
+            .setPositiveButton("退出") { _, _ -> leaveWithoutSubmit() }
+            .show()
+    }
+
+    private fun leaveWithoutSubmit() {
+        // The callback has to be disabled first, otherwise it would receive this back event too
+        // and ask again.
+        mLeaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun submitData() {
         // Nothing is submitted until setData has stored a model.
         val model = mModel ?: return
